When a label gets a bad stroke colour, the crash says almost nothing: it can be "Unknown color", a number format failure, an index error or a null pointer, never which label or argument was wrong. A negative or NaN stroke width, or a tag text size of zero or less, is accepted silently and gives a broken label. Each of these should fail with an IllegalArgumentException that names the label, the argument and, unless it is a null or empty colour, the rejected value, keeping any underlying parse failure as cause. Valid arguments, including a zero stroke width, must give the same labels as now.

Both builders take the stroke colour as a string and hand it straight to Color.parseColor, then use the result for the text and the stroke. The string is the argument most likely to be wrong, because the compiler cannot check it, and whatever parseColor throws travels to the caller unchanged.

What parseColor throws depends on how the string is wrong. A value such as "#FFF" has valid hex digits but the wrong length, and the framework answers with an IllegalArgumentException that says only "Unknown color". A value such as "#GGGGGG" fails in the number parser with a NumberFormatException, which mentions the digits but not what they were for. An empty string fails on its first character with an index exception, and null ends in a NullPointerException. So one kind of mistake shows up as four kinds of crash, and none names the label or the argument.

The comment beside the first parse is also slightly off. It promises IllegalArgumentException for anything outside the two hex forms, but null and the empty string do not behave that way, and parseColor accepts a few colour names such as "red" as well. I want the comment and the behaviour to agree, so the wording has to change along with the handling.

The numeric arguments have the opposite problem: they never fail. With a stroke width of -1f at density 2.0, the conversion gives -2 and that goes to setStroke without complaint. NaN becomes 0 through the int cast, so it looks just like a deliberate zero. In the tag variant the caller's textSize goes directly to setTextSize, so 0 or -4 is accepted and the result is a label nobody can read. These are programming errors that surface only as something odd on screen.

I settle on IllegalArgumentException for all of them. It is what parseColor already throws for the commonest bad strings, so a caller that catches it today keeps working. The narrowing is that code catching NumberFormatException, the index exception or NullPointerException specifically would no longer match, since the outer exception is now a plain IllegalArgumentException. I think that is very unlikely to matter, and any exception parseColor throws for a non-empty string stays reachable as the cause.

The obvious alternative is a fallback colour, so that a bad string still produces a label. I decide against it. The present code already stops on a bad string, and swallowing the mistake would trade a loud failure for a wrongly coloured tag that is harder to notice. Clamping a negative width to zero has the same flaw. The aim is to make failures explain themselves, not to hide them.

The two builders need the same colour and stroke handling, so I put each check in a small private helper, parseStrokeColor and strokeWidthPx, and let a third, badArgument, assemble the message. That way the wording cannot drift between the plain and the tag variant. The text size check concerns only the tag builder, so it stays inline just ahead of the setTextSize call it protects.

Every message starts with the label text, because a screen tends to hold many of these labels and the label is the quickest way back to the faulty call. For "#FFF" on a label "Sale", the present lines give "Unknown color". The new lines give: Cannot build label "Sale": stroke_color "#FFF" is not a colour, expected #RRGGBB, #AARRGGBB or a colour name. For null or "" the message says that stroke_color is null or empty, and there is no cause because parsing is never attempted.

For the width, the test is written as a negated "greater than or equal to zero", so NaN is refused together with negative numbers. A value of -1f now fails with "strok_width must be 0dp or more, got -1.0" after the label prefix. A width of 0.5f at density 2.0 still converts to 1.0 and casts to 1 pixel, as before. Zero stays legal, because asking for a label without a visible stroke is a reasonable request.

The truncation in the cast deserves care. At density 1.5, 0.5dp becomes 0.75 and drops to 0 pixels, which the existing comment already points out. It is tempting to round up to one pixel while I am here, but that would change how valid labels look on some screens and has nothing to do with rejecting bad input. I keep the cast exactly as it is and carry its comment into the helper, where it now speaks for both builders.

I also leave the checks where the values are first used instead of gathering them at the top of each method. The view is local until it is returned, so an exception halfway through styling leaks nothing half built. It also keeps the order of failures predictable: when several arguments are wrong, the colour is reported first, then the text size in the tag variant, then the stroke width.

The callers I know of pass literal eight-digit or six-digit hex colours, a width of 0.5f and, for the tag variant, a text size of 12, so none of them can reach the new failures. The public signatures stay put. The Javadoc of both builders gains a throws line, and the class comment gets a sentence about it, since the contract is now something a caller can rely on.

A test needs real framework classes behind Color and TextView, so it probably belongs in an instrumented suite or an equivalent environment. It should pin down that "#FFF", "#GGGGGG", "" and null all raise IllegalArgumentException with the label in the message, and that the first two carry a cause. It should also cover -1f and NaN as widths, 0 and -4 as text sizes, and confirm that a zero width, the colour "red" and both hex forms still return a label.

@@ -2,7 +2,9 @@
  * Builds standalone label TextViews whose text and stroke share one parsed colour, drawn over a
  * white GradientDrawable background, and converts dp to pixels for stroke and corner sizes. Both
  * builders run the same steps in order: padding, colour, text size, background, then text. The tag
- * variant also rounds the corners and takes its text size from the caller.
+ * variant also rounds the corners and takes its text size from the caller. A colour, stroke width
+ * or text size that cannot give a proper label stops the build with an IllegalArgumentException
+ * that names the label and the argument at fault.
  */
 package com.common.ui.library.widget;
 
@@ -25,6 +27,8 @@
      * @param stroke_color  描边的颜色
      *
      * @return TextView控件
+     *
+     * @throws IllegalArgumentException 描边颜色无法解析，或描边大小为负数或NaN
      */
     public static TextView createGradientText(Context context,
                                               CharSequence labelValue,
@@ -39,10 +43,9 @@
         v.setPadding(padding, paddingtop, padding, paddingtop);
 
 
-        // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
-        // anything else, so a bad string stops here before any styling; the same value colours
-        // both the text and the stroke.
-        int color = Color.parseColor(stroke_color);
+        // A bad string stops here before the colour is used; the same value colours both the text
+        // and the stroke.
+        int color = parseStrokeColor(stroke_color, labelValue);
 
         v.setTextColor(color);
 
@@ -53,9 +56,7 @@
 
         GradientDrawable gd = new GradientDrawable();
 
-        // The cast truncates: 0.5dp is 1px at density 2.0, but 0.75 drops to 0px at density 1.5,
-        // giving a stroke of zero width.
-        gd.setStroke((int) dp2px(strok_width, context), color);
+        gd.setStroke(strokeWidthPx(context, strok_width, labelValue), color);
 
         gd.setColor(Color.WHITE);
 
@@ -77,6 +78,8 @@
      * @param textSize  文字大小
 
      * @return TextView控件
+     *
+     * @throws IllegalArgumentException 描边颜色无法解析，描边大小为负数或NaN，或文字大小不大于0
      */
     public static TextView createGradientTagText(Context context,
                                                  CharSequence labelValue,
@@ -91,15 +94,20 @@
         v.setPadding(padding, paddingtop, padding, paddingtop);
 
 
-        int color = Color.parseColor(stroke_color);
+        int color = parseStrokeColor(stroke_color, labelValue);
 
         v.setTextColor(color);
+
+        // setTextSize takes any number without complaint, so an unreadable size is refused here.
+        if (textSize <= 0) {
+            throw badArgument(labelValue, "textSize must be above 0sp, got " + textSize, null);
+        }
 
         v.setTextSize(textSize);
 
         GradientDrawable gd = new GradientDrawable();
 
-        gd.setStroke((int) dp2px(strok_width, context), color);
+        gd.setStroke(strokeWidthPx(context, strok_width, labelValue), color);
 
         // Unlike createGradientText, corners get a fixed 30dp radius, independent of text size or
         // padding.
@@ -123,4 +131,49 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
 
     }
+
+    /**
+     * 解析描边颜色，失败时异常信息包含标签内容和颜色值
+     */
+    private static int parseStrokeColor(String stroke_color, CharSequence labelValue) {
+
+        // Color.parseColor answers these two with a NullPointerException and an index exception,
+        // so they are caught before it runs.
+        if (stroke_color == null || stroke_color.length() == 0) {
+            throw badArgument(labelValue, "stroke_color is null or empty", null);
+        }
+
+        try {
+            return Color.parseColor(stroke_color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hex.
+            throw badArgument(labelValue, "stroke_color \"" + stroke_color
+                    + "\" is not a colour, expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
+    /**
+     * 描边大小dp值转px值，负数或NaN时抛出异常
+     */
+    private static int strokeWidthPx(Context context, float strok_width, CharSequence labelValue) {
+
+        // Written as a negation so that NaN is refused too; zero stays allowed.
+        if (!(strok_width >= 0)) {
+            throw badArgument(labelValue, "strok_width must be 0dp or more, got " + strok_width, null);
+        }
+
+        // The cast truncates: 0.5dp is 1px at density 2.0, but 0.75 drops to 0px at density 1.5,
+        // giving a stroke of zero width.
+        return (int) dp2px(strok_width, context);
+    }
+
+    /**
+     * 生成带有标签内容的参数异常
+     */
+    private static IllegalArgumentException badArgument(CharSequence labelValue,
+                                                        String problem,
+                                                        Throwable cause) {
+
+        return new IllegalArgumentException("Cannot build label \"" + labelValue + "\": " + problem, cause);
+    }
 }
